Followable describes its eight attributes several times over: separate key, type, name and metadata tables, a name lookup, a key-to-index mapping, and a count written as a literal in two places. They agree only because whoever adds an attribute remembers to put it at the same position in each. A missed or misplaced entry still compiles and then gives a wrong index or type. Describe each attribute's key, name and types once, and have the tables, lookups and count follow from that. Every published table, lookup result and count must keep its present value and order.

The companion of Followable holds the same list of attributes in many forms. attributeKeys_ and attributeTypes_ are parallel arrays, attributeNames_ is a third, keyStringToKeyIntMap_ and attrMetaData_ are maps over the same eight keys, and keyToIndex spells out the positions 0 to 7 in a when expression. The number 8 then appears once in initLayout and once in attributeCount. The header comment states the cost openly: a new attribute must be added at the same position in all of them.

Nothing enforces that rule. All these forms are independent literals, so the compiler accepts a version in which they disagree. Suppose someone inserts a new float after maxAngle in attributeKeys_ and attributeTypes_ but forgets keyToIndex. The array then has the new key at position 4 and followable_type at position 5, while keyToIndex still answers 4 for followable_type and -1 for the new key. The error would surface later, as a value read from the wrong slot.

The values are correct today, so this is a restructuring and not a bug fix. That sets the main constraint: every public property of the companion keeps its name, its declared type and its contents. Followable is passed together with its companion to a ComponentRegistration, so the component system probably reads these tables during registration. A changed order or type there could break the layout without any error in this class.

I want one private list, slots_, in which each entry carries the four facts that the tables repeat: the key, the name, the AttributePrimitive and the RegisteredAttributeType. The position in the list is the layout index. A small private class, Slot, holds one entry. Because both are private to the companion, they add nothing to what callers can use, and the existing tables stay as the published form.

The two types have to be separate fields. It is tempting to store only the registered type and compute the primitive from it, because most attributes have the same name in both enums. However, active is INT in attributeTypes_ and BOOLEAN in attrMetaData_. A conversion function would need a rule for that case and some answer for registered types that this component never uses. Writing both types in each entry is plainer, and it makes the difference visible on a single line.

I also consider making attrMetaData_ itself the source, since it already pairs each key with a type and a name, and a map from mapOf keeps insertion order. It lacks the primitive type, though, so attributeTypes_ would remain a parallel array. It would also make the layout index depend on the iteration order of a map, which is easy to overlook. A list states the ordering directly.

Initialization order is the trap in this design. Kotlin initializes the properties of the companion in the order they are written. If slots_ stood where attributeKeys_ stands now, above the declarations of targetId and its neighbours, it would read those ids while they still held 0, and every key in the tables would be 0. I therefore place slots_ after activeId, and the derived tables directly after slots_. A comment says that the list must stay between the ids and the tables.

The derivations are simple. attributeKeys_, attributeTypes_ and attributeNames_ are each built by index over slots_.size, with the types taken as primitive.ordinal, as they are now. The two maps come from associate, which keeps the order of the list, so iteration over them still goes from target to active. They are built once, when the companion initializes, so reading a table afterwards costs the same as reading the present property.

For keyToIndex I return attributeKeys_.indexOf(key). For R.id.followable_speed the present when expression gives 6. In the new form that key belongs to the seventh entry, so indexOf also gives 6. For a key that belongs to no attribute, the else branch gives -1 today, and indexOf on an IntArray gives -1 as well, so no special case is needed. This method may be called often, but a scan of eight ints allocates nothing and is no more than the chain of comparisons that the when expression describes, so a hash map from key to index is not worth having.

The count follows the list too: attributeCount returns slots_.size, which is 8, and the init block passes Companion.attributeCount() to initLayout. I qualify the call with Companion so that it clearly refers to the companion's method. The companion is initialized before any instance is constructed, so the list is complete when the init block runs. The comment there loses its remark that the 8 must match, because there is no second number left to match.

Some things stay written by hand, and I prefer to say so than to hide it. The delegates keep their slot numbers, because each one has its own attribute class and starting value and has to be declared separately anyway. Looking up every index through keyToIndex would add eight scans to each construction. The existing comment above them already says that a slot number must equal what keyToIndex returns, and that remains the rule to follow.

attributeTypeCounts_ also stays as the literal 2, 1, 11, 0. The 2 fits the two INT entries and the 1 fits the single ENTITY entry, while 11 probably combines four floats with seven components of the pose. Deriving it would mean encoding that guess about storage in this class. enumClassesMap_ stays too, since it has a single entry and no ordering to keep in step. The header comment should name both, so that someone who adds an attribute knows what is left to update.

With the new form, the insertion example from above behaves differently. One new entry after maxAngle puts the key at index 4 in attributeKeys_, shifts followable_type to 5, and keyToIndex gives the same answers, because it searches that same array. The attribute's name, metadata and primitive type come from the same entry, and the count becomes 9 in both places. The author still has to renumber the later delegates and update attributeTypeCounts_, but the tables, lookups and count derived from slots_ can no longer contradict each other.

A test should pin down the published values literally instead of recomputing them from the list. It should check that attributeKeys_ and attributeNames_ hold the eight entries in order from target to active, and that attributeTypes_ has the INT ordinal for both type and active. It should also check that attrMetaData_ gives BOOLEAN with "active" for followable_active, that keyToIndex returns each position and -1 for an unknown key, and that attributeCount returns 8. Asserting that no key is 0 would also catch a later move of slots_ above the ids. Finally, building a default Followable and reading each property back would exercise the delegates against the layout.

@@ -3,9 +3,9 @@
  * follow type, tolerance, speed and an active flag) and describes their layout to the component
  * system. Each property is delegated to an attribute object bound to a fixed slot from 0 to 7, and
  * the slots are sized by initLayout. The companion publishes the same eight attributes as parallel
- * key, type, name and metadata tables, plus lookups from key or name. Every table, the delegate
- * slots and keyToIndex list the attributes in one order, so a new attribute must be added at the
- * same position in all of them.
+ * key, type, name and metadata tables, plus lookups from key or name, all derived from slots_. To
+ * add an attribute, give it an id, a data object, an entry in slots_ and a delegate whose slot
+ * number is its position there, then update attributeTypeCounts_ and, for an enum, enumClassesMap_.
  */
 package com.meta.spatial.toolkit
 
@@ -54,8 +54,8 @@
 
   init {
     // Kotlin runs init blocks and property initializers in the order they are written, so the
-    // eight slots exist before the delegates below are created; the 8 must match attributeCount().
-    initLayout(8)
+    // slots exist before the delegates below are created.
+    initLayout(Companion.attributeCount())
   }
 
   // Each delegate's slot number must equal what keyToIndex returns for its key, for example target
@@ -84,64 +84,10 @@
     val attributeTypeCounts_: IntArray = intArrayOf(2, 1, 11, 0)
 
     /**
-     * Position in this array is the layout index, so this order must match keyToIndex and
-     * attributeTypes_.
-     */
-    val attributeKeys_: IntArray =
-        intArrayOf(
-            R.id.followable_target,
-            R.id.followable_offset,
-            R.id.followable_min_angle,
-            R.id.followable_max_angle,
-            R.id.followable_type,
-            R.id.followable_tolerance,
-            R.id.followable_speed,
-            R.id.followable_active)
-
-    val attributeTypes_: IntArray =
-        intArrayOf(
-            AttributePrimitive.ENTITY.ordinal,
-            AttributePrimitive.POSE.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.INT.ordinal)
-
-    /**
      * type is the only enum-valued attribute, so it is the only entry here.
      */
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
         mapOf(R.id.followable_type to FollowableType::class.java)
-
-    /**
-     * Turns the property names into attribute keys for lookups by string.
-     */
-    val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "target" to R.id.followable_target,
-            "offset" to R.id.followable_offset,
-            "minAngle" to R.id.followable_min_angle,
-            "maxAngle" to R.id.followable_max_angle,
-            "type" to R.id.followable_type,
-            "tolerance" to R.id.followable_tolerance,
-            "speed" to R.id.followable_speed,
-            "active" to R.id.followable_active)
-
-    val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            R.id.followable_target to Pair(RegisteredAttributeType.ENTITY, "target"),
-            R.id.followable_offset to Pair(RegisteredAttributeType.POSE, "offset"),
-            R.id.followable_min_angle to Pair(RegisteredAttributeType.FLOAT, "minAngle"),
-            R.id.followable_max_angle to Pair(RegisteredAttributeType.FLOAT, "maxAngle"),
-            R.id.followable_type to Pair(RegisteredAttributeType.INT, "type"),
-            R.id.followable_tolerance to Pair(RegisteredAttributeType.FLOAT, "tolerance"),
-            R.id.followable_speed to Pair(RegisteredAttributeType.FLOAT, "speed"),
-            R.id.followable_active to Pair(RegisteredAttributeType.BOOLEAN, "active"))
-
-    val attributeNames_: Array<String> =
-        arrayOf("target", "offset", "minAngle", "maxAngle", "type", "tolerance", "speed", "active")
 
     /**
      * Builds an instance with every constructor default, including the null-entity target.
@@ -158,6 +104,38 @@
     val activeId: Int = R.id.followable_active
 
     /**
+     * One attribute; the type it is stored as and the type it is registered as can differ.
+     */
+    private class Slot(
+        val key: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+    )
+
+    /**
+     * Position in this list is the layout index. The list reads the ids above and feeds the tables
+     * below, and properties initialize in written order, so it must stay between them.
+     */
+    private val slots_: List<Slot> =
+        listOf(
+            Slot(targetId, "target", AttributePrimitive.ENTITY, RegisteredAttributeType.ENTITY),
+            Slot(offsetId, "offset", AttributePrimitive.POSE, RegisteredAttributeType.POSE),
+            Slot(minAngleId, "minAngle", AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+            Slot(maxAngleId, "maxAngle", AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+            Slot(typeId, "type", AttributePrimitive.INT, RegisteredAttributeType.INT),
+            Slot(toleranceId, "tolerance", AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+            Slot(speedId, "speed", AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+            Slot(activeId, "active", AttributePrimitive.INT, RegisteredAttributeType.BOOLEAN))
+
+    val attributeKeys_: IntArray = IntArray(slots_.size) { slots_[it].key }
+    val attributeTypes_: IntArray = IntArray(slots_.size) { slots_[it].primitive.ordinal }
+    val attributeNames_: Array<String> = Array(slots_.size) { slots_[it].name }
+    val keyStringToKeyIntMap_: Map<String, Int> = slots_.associate { it.name to it.key }
+    val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
+        slots_.associate { it.key to Pair(it.registeredType, it.name) }
+
+    /**
      * Each data object is built from the matching key above.
      */
     val targetData: EntityAttributeData = EntityAttributeData(targetId)
@@ -172,18 +150,7 @@
     override fun attributeNames(): Array<String> = attributeNames_
 
     // maps an attribute key to its layout index, -1 if unknown
-    override fun keyToIndex(key: Int): Int =
-        when (key) {
-          R.id.followable_target -> 0
-          R.id.followable_offset -> 1
-          R.id.followable_min_angle -> 2
-          R.id.followable_max_angle -> 3
-          R.id.followable_type -> 4
-          R.id.followable_tolerance -> 5
-          R.id.followable_speed -> 6
-          R.id.followable_active -> 7
-          else -> -1
-        }
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -204,6 +171,6 @@
     /**
      * Must equal the slot count given to initLayout and the length of each attribute table.
      */
-    override fun attributeCount(): Int = 8
+    override fun attributeCount(): Int = slots_.size
   }
 }
